The service provider registry treats ids that differ only in case as the same provider when entries are added, but it offers no matching way to ask for one provider. Code that needs a single provider has to fetch descriptors for all of them and search the array itself, and it can easily apply a different id rule. Callers should be able to get the descriptor of one provider from its registry identifier, with case ignored exactly as it is on adding, and get null when no provider matches. Adding entries and listing all descriptors must behave as they do now.

The registry has a clear idea of identity, but it only exists inside `add`. That method takes all stored identifiers, compares each id string with the incoming one through `compareToIgnoreCase`, and on a result of 0 copies the new entry's service channels into the stored provider. So "svc1" and "SVC1" are one provider as far as storing goes. Nothing on the reading side states or applies the same rule.

What a reader has is `getServiceProviderDescriptors`, a static method that builds one descriptor per entry and returns them all as an array, in HashMap order. That suits a caller that wants to show every provider. For a caller holding one identifier it is the wrong shape: a descriptor is constructed for each provider, and the caller then has to find the right one with no position to rely on.

Going to the underlying map directly is not a good substitute. A plain `get` on it depends on how the identifier class defines equality, which I still have to check, and the explicit scan in `add` suggests that it is probably case sensitive. If so, a caller could add an entry under "SVC1", have it merged into "svc1", and then fail to find it under the very id it has just used.

The need, then, is a lookup that shares its matching rule with `add`. The safest way to guarantee that is to have one piece of code decide what matches. I move the scan into a private method, `findEntry`, which takes an `IRegistryIdentifier` and returns the stored `ServiceProviderDataEntry` or null. `add` calls it to decide between merging and storing, and the new public `getServiceProviderDescriptor` calls it to decide between a descriptor and null.

I consider keeping a second map keyed by lower-cased id strings, which would avoid the linear scan. It would have to follow every change to the stored entries, though, and those belong to the superclass, whose other ways of changing them I would first have to check. An index that falls out of step gives wrong answers quietly. A registry filled from an extension point probably holds few providers, so a scan costs little, and `add` already performs one for every `ServiceProviderDataEntry` it is given.

The other open question is the parameter type. A plain string would be convenient, but `add` takes an `IRegistryIdentifier` and `getRegistryIdentifiers` hands out the same type, so the lookup fits the registry best when it accepts that too. It also lets `findEntry` read `id.getIdString()` inside the loop, just as the present comparison does. With nothing stored, the incoming identifier is therefore still not touched before the superclass receives it.

Take a registry that holds "svc1" with one service channel. Today, when an entry arrives under "SVC1" with two channels, the comparison gives 0, `addServiceChannel` is called twice on the stored provider, and `add` returns true without creating a second key. With the new lines `findEntry` returns the stored "svc1" entry, the same two calls are made on its provider, and the result is again true. Asking for the descriptor of "SVC1" now gives one built from that merged provider, where today the caller has to search the full array.

For "svc2" in the same registry, the comparison with "svc1" is not 0. `findEntry` runs off the end of its loop and returns null, so `add` goes on to `super.add(id, data)` as it does now, while the lookup returns null. I prefer null to an exception here because an unknown id is an ordinary answer to a question, and the caller may well be asking whether the provider is installed at all.

Using null as the signal for no match inside `add` deserves a moment of thought, since a key mapped to a null value would look the same. This method cannot store such a value, because only data that passes the `instanceof ServiceProviderDataEntry` test reaches the superclass, and null fails that test. The signal is therefore unambiguous for everything that comes in through here.

Loading needs no extra step. The existing comment in the listing method says that going through `getEntries` triggers loading on first use, and `findEntry` reads the stored entry by that route as well. A caller whose very first contact with the registry is the single lookup should therefore see loaded entries. `add` already makes the same calls while it scans, so the lookup brings no new pattern into the loading phase.

`ServiceRegistryTest` calls `getServiceProviderDescriptors` and keeps the result as an array, so that method keeps its signature, its order and its content; it only gains a description. The loader obtains the registry through `getInstance`, which has no reason to change. I also spell out the return value of `add` in its comment, because the merge case returns true although no new key appears, and I record the case rule in the two header comments so that it reads as a property of the registry.

Tests should pin down the shared rule more than the mechanics. One case adds an entry under a lower-case id and looks it up in upper case, expecting a descriptor. A second merges an entry whose id differs only in case and checks that the lookup by either spelling reflects the channels of both, with the number of identifiers unchanged. A third asks for an id that matches nothing and expects null. It is also worth checking that data of another type is still refused with false.

@@ -3,7 +3,8 @@
  * point. Class initialization creates the instance, looks up the extension point and registers a
  * ServiceProviderRegistryLoader for it with RegistryLoaderFactory, so the first access to the
  * entries loads them. An added entry whose id string matches a stored one, ignoring case, is
- * merged by copying its service channels into the stored entry.
+ * merged by copying its service channels into the stored entry. A single provider is looked up by
+ * its identifier under the same case rule.
  */
 package com.ibm.esupport.service.registry;
 
@@ -26,6 +27,8 @@
 
 /**
  * Registry for ServiceProviderDataEntry objects.
+ * Two identifiers whose id strings differ only in case stand for the same service provider,
+ * both when an entry is added and when a single provider is looked up.
  */
 public class ServiceProviderRegistry extends ModelRegistry implements IModelRegistry{
 
@@ -61,31 +64,28 @@
 					new ServiceProviderIdentifier[getEntries().keySet().size()]);
 	}
 	/**
-	 * Adds record
+	 * Adds record. If the id matches a stored one, ignoring case, the service channels of the
+	 * new entry are added to the stored entry and no second key is created.
+	 * @param id identifier of the entry
+	 * @param data the entry, which must be a ServiceProviderDataEntry
+	 * @return true if the entry was merged, false if data is of any other type, otherwise the
+	 * result of the normal add
 	 */
 	public boolean add(IRegistryIdentifier id, Object data){
 		// Only objects of type ServiceProviderDataEntry are accepted
 		if (data instanceof ServiceProviderDataEntry){
 			
-			IRegistryIdentifier[] keys = getRegistryIdentifiers();
 			// Check if we already have an entry in the registry with an
-			// id matching the one being inserted 
-			for (int i = 0; i < keys.length; i++) {
-				// For example, when "svc1" is stored and "SVC1" arrives, compareToIgnoreCase gives
-				// 0, so the new entry's channels are added to the stored provider and no second
-				// key is created.
-				if (keys[i].getIdString().
-						compareToIgnoreCase(id.getIdString()) == 0){
-					// We have a match!
-					ServiceProviderDataEntry spEntry = 
-						(ServiceProviderDataEntry)getEntries().get(keys[i]);
-					ServiceChannelData[] sProvs =
-						((ServiceProviderDataEntry)data).getSrvcProvider().getSrvcChannels();
-					for (int j = 0; j < sProvs.length; j++) {
-						spEntry.getSrvcProvider().addServiceChannel(sProvs[j]);
-					}
-					return true;			
+			// id matching the one being inserted
+			ServiceProviderDataEntry spEntry = findEntry(id);
+			if (spEntry != null){
+				// We have a match!
+				ServiceChannelData[] sProvs =
+					((ServiceProviderDataEntry)data).getSrvcProvider().getSrvcChannels();
+				for (int i = 0; i < sProvs.length; i++) {
+					spEntry.getSrvcProvider().addServiceChannel(sProvs[i]);
 				}
+				return true;
 			}
 			// No match, use normal behaviour
 			return super.add(id, data);
@@ -94,6 +94,22 @@
 		return false;
 	}
 	
+	/**
+	 * Looks up a single service provider. The id is matched ignoring case, as in add, so "SVC1"
+	 * finds a provider stored as "svc1".
+	 * @param id identifier of the service provider
+	 * @return a new descriptor for the provider, or null if no stored id matches
+	 */
+	public static ServiceProviderDescriptor getServiceProviderDescriptor(IRegistryIdentifier id){
+		ServiceProviderDataEntry spEntry = INSTANCE.findEntry(id);
+		if (spEntry == null){
+			return null;
+		}
+		return new ServiceProviderDescriptor(spEntry.getSrvcProvider());
+	}
+	/**
+	 * @return descriptors for all service providers, in no particular order
+	 */
 	public static ServiceProviderDescriptor[] getServiceProviderDescriptors(){
 		List serviceProviderDescriptors = new ArrayList();
 		// Goes through getEntries, so the first call triggers loading; one descriptor is built per
@@ -107,4 +123,21 @@
 		}
 		return (ServiceProviderDescriptor[])serviceProviderDescriptors.toArray(new ServiceProviderDescriptor[serviceProviderDescriptors.size()]);
 	}
+	/**
+	 * Finds the stored entry whose id string matches the given one, ignoring case. Both add and
+	 * the single lookup use this method, so they always agree on what matches.
+	 * @param id identifier to look for
+	 * @return the stored entry, or null if no stored id matches
+	 */
+	private ServiceProviderDataEntry findEntry(IRegistryIdentifier id){
+		IRegistryIdentifier[] keys = getRegistryIdentifiers();
+		for (int i = 0; i < keys.length; i++) {
+			// For example, "svc1" and "SVC1" match, since compareToIgnoreCase gives 0.
+			if (keys[i].getIdString().
+					compareToIgnoreCase(id.getIdString()) == 0){
+				return (ServiceProviderDataEntry)getEntries().get(keys[i]);
+			}
+		}
+		return null;
+	}
 }
